ServerAddresses lets the app change any base URL, API version or path while it runs, but once a value has been changed there is no way back to the one the app ships with. Whoever changes a value has to have saved the old one first, or repeat the built-in string somewhere else. I want a single call that returns every one of these values to what it was at startup, including the names the rest of the app reads. The existing setters, startup values and lists of hosts must stay as they are.

ServerAddresses keeps its settings as mutable static strings, and the literal that initialises each field is the only record of the value the app ships with. The field and its default are the same storage, so the first assignment destroys the default. Take zoneApiVersion, which starts as "v1": setZoneApiVersion writes the argument straight over it and then calls syncNames. Nothing in that method keeps the previous value.

A caller who wants to go back therefore has two poor choices. It can read the field before changing it, which works only if no other code has changed it earlier, or it can carry its own copy of the literal, which goes stale when the literal here is updated. Neither belongs outside the class that owns the values, so the knowledge of what the startup value was should live here too.

The need is a second, unchangeable record of each source field plus one operation that writes the records back. I take the record from the field itself, with private final strings such as shippedAuthApiVersion = authApiVersion, instead of repeating the literals. That leaves each shipped value written in one place, so a maintainer who bumps a version string in its declaration also moves what a restore returns to.

This depends on initialisation order. Java runs static initialisers in text order, and none of the setters can have been called from outside before the class begins to initialise. A record declared below its field therefore sees the declared value. Declared above the field it would capture null, and the compiler would reject the plain forward reference in any case. I put each group of records directly under the group of fields it copies and state the ordering rule in a comment, because someone tidying the file could otherwise move them.

The alternative nearest to hand is to have the restore call the existing setters one after another. That gives the right result, but every setter runs syncNames, and syncNames recopies all the names each time, so one restore would repeat the whole copy dozens of times. It would also publish a long run of mixed states through the names. Assigning the source fields directly and calling syncNames once at the end keeps the rule that the names follow the fields, with a single pass.

I also considered one restore per field, matching the setters. That doubles the public surface for a need that is really all or nothing: a caller leaving a changed configuration wants the base URLs, versions and paths to agree with each other again. A caller who wants just one value changed still has its setter, and can call it after the restore.

Worked through with values, setZoneApiVersion("v2") today leaves zoneApiVersion at "v2" until someone passes "v1" again by hand. With the restore, shippedZoneApiVersion holds "v1" from class initialisation, and one call puts zoneApiVersion back to "v1". For a field with a name, appBaseUrl behaves the same way: after setAppBaseUrl with some other address, the restore assigns the recorded string to appBaseUrl and syncNames then copies it into APP_BASE_URL, which other code reads directly.

The direct assignment case comes out well too. If someone writes bookingApiVersion = "v9" without its setter, the field holds "v9" while its name is stale, as the comment at the top of the class warns. The restore puts the field back to "v2" and then synchronises, so field and name agree whichever way the change was made. That means two comments need widening: the file header and the warning about direct assignment both say only a setter refreshes the names, and that stops being the whole truth.

The comment on syncNames has the same gap, since it promises matching names after any setter, so I extend it to cover a restore. The method itself needs no change. It already copies every source field that has a name, which is exactly what a bulk write needs, and the fields without a name are simply assigned by the restore and are finished at that point.

The host arrays stay out of this. Their references are final but their elements can be written, so restoring them would mean copying array contents, and they are lists of hosts and not addresses, versions or paths with setters. I say so in the comment on the new method so that nobody assumes they are covered. A value that was copied out before the restore does not follow it either: AppController fills its final homesUrl from HOMES_PAGE, so an existing instance keeps what it read, just as it does after a setter call.

Thread behaviour is no stronger and no weaker in kind than that of the setters. They are unsynchronised writes to plain static fields, and the restore is the same with more fields, so a thread reading halfway through can see some values restored and others not. I leave locking out, because protecting only this one method would not help readers that go straight to the fields. Callers should probably run it at a quiet moment, such as before a new session starts, though where it is called from still has to be decided.

A test should remember the startup values, change one field from each group through its setter, call the restore and compare both the source fields and their names. It should also assign one field directly, restore, and check that the name agrees again. A reflective check is worth having as well: set every non-final public static string to a marker, restore, and assert that no marker remains, which catches a field that someone declares later and forgets to record. Calling the restore twice, or with nothing changed, should leave every value as it was.

@@ -3,14 +3,15 @@
  * second set of names that copy them. Each setter assigns one source field and then calls
  * syncNames, which copies every source field into its names again. Strings are held by reference,
  * so without that step the names would keep the old value. Reads of a source field see a change at
- * once; its names see it only when the change comes through a setter.
+ * once; its names see it only when the change comes through a setter or through
+ * restoreShippedValues, which puts every source field back to the value it is declared with.
  */
 package com.selrivo.user.utilities;
 
 public class ServerAddresses {
     /**
      * Assign the source fields only through the setters below: a direct assignment skips syncNames
-     * and leaves the matching names stale until some setter runs.
+     * and leaves the matching names stale until some setter or restoreShippedValues runs.
      */
     public static String defaultApiVersion = "v1";
     public static String appBaseUrl = "https://app.community-in.example/";
@@ -23,6 +24,22 @@
     public static String utilPayAdminUrl = "https://utilpay.community-in.example/adminConsole";
     public static String chatConversationsUrl = "https://chat.octopus.community-in.example/p2pConversations?businessCode=R2R";
     public static String passportJobsUrl = "https://passport-jobs.community-in.example/postAJob";
+
+    /**
+     * Each shipped string keeps the value its source field is declared with, for
+     * restoreShippedValues. Static fields initialize in text order, so every group of them must
+     * stay below the fields it copies.
+     */
+    private static final String shippedDefaultApiVersion = defaultApiVersion;
+    private static final String shippedAppBaseUrl = appBaseUrl;
+    private static final String shippedCmpBaseUrl = cmpBaseUrl;
+    private static final String shippedNeighbourhoodBaseUrl = neighbourhoodBaseUrl;
+    private static final String shippedLocalStoreBaseUrl = localStoreBaseUrl;
+    private static final String shippedClassifiedsLandingUrl = classifiedsLandingUrl;
+    private static final String shippedClassifiedsListingUrl = classifiedsListingUrl;
+    private static final String shippedUtilPayAdminUrl = utilPayAdminUrl;
+    private static final String shippedChatConversationsUrl = chatConversationsUrl;
+    private static final String shippedPassportJobsUrl = passportJobsUrl;
 
     public static String authApiVersion = "v1";
     public static String bookingApiVersion = "v2";
@@ -44,6 +61,17 @@
     public static String reportApiVersion = "v2";
     public static String summaryApiVersion = "v1";
 
+    private static final String shippedAuthApiVersion = authApiVersion, shippedBookingApiVersion = bookingApiVersion;
+    private static final String shippedChatApiVersion = chatApiVersion, shippedDeliveryApiVersion = deliveryApiVersion;
+    private static final String shippedExpenseApiVersion = expenseApiVersion, shippedFeedApiVersion = feedApiVersion;
+    private static final String shippedGuestApiVersion = guestApiVersion, shippedHelpApiVersion = helpApiVersion;
+    private static final String shippedInviteApiVersion = inviteApiVersion, shippedJobApiVersion = jobApiVersion;
+    private static final String shippedKioskApiVersion = kioskApiVersion, shippedListingApiVersion = listingApiVersion;
+    private static final String shippedMarketApiVersion = marketApiVersion, shippedNoticeApiVersion = noticeApiVersion;
+    private static final String shippedOrderApiVersion = orderApiVersion, shippedPaymentApiVersion = paymentApiVersion;
+    private static final String shippedQrApiVersion = qrApiVersion, shippedReportApiVersion = reportApiVersion;
+    private static final String shippedSummaryApiVersion = summaryApiVersion;
+
     /**
      * homePath and filePath have no copy among the names, so their setters change only the field
      * itself.
@@ -62,6 +90,11 @@
      * reportApiVersion also have no copy and are read only under these names.
      */
     public static String zoneApiVersion = "v1";
+
+    private static final String shippedSeekInvitePath = seekInvitePath, shippedHomePath = homePath;
+    private static final String shippedFilePath = filePath, shippedWalletApiVersion = walletApiVersion;
+    private static final String shippedWorkflowApiVersion = workflowApiVersion, shippedCmpPath = cmpPath;
+    private static final String shippedZoneApiVersion = zoneApiVersion;
 
     /**
      * The array reference is final, but its elements can still be written; each entry starts with
@@ -149,8 +182,8 @@
 
     /**
      * Copies every source field that has a name, not just the one that changed, so after any
-     * setter all names match their fields; chained assignments, such as the one for cmpBaseUrl,
-     * set several names at once.
+     * setter or restore all names match their fields; chained assignments, such as the one for
+     * cmpBaseUrl, set several names at once.
      */
     private static void syncNames() {
         APP_BASE_URL = appBaseUrl;
@@ -439,4 +472,48 @@
         zoneApiVersion = value;
         syncNames();
     }
+
+    /**
+     * Puts every source field back to the value it is declared with, whether it was changed by a
+     * setter or directly, and then updates the names once. The host arrays are not touched.
+     */
+    public static void restoreShippedValues() {
+        defaultApiVersion = shippedDefaultApiVersion;
+        appBaseUrl = shippedAppBaseUrl;
+        cmpBaseUrl = shippedCmpBaseUrl;
+        neighbourhoodBaseUrl = shippedNeighbourhoodBaseUrl;
+        localStoreBaseUrl = shippedLocalStoreBaseUrl;
+        classifiedsLandingUrl = shippedClassifiedsLandingUrl;
+        classifiedsListingUrl = shippedClassifiedsListingUrl;
+        utilPayAdminUrl = shippedUtilPayAdminUrl;
+        chatConversationsUrl = shippedChatConversationsUrl;
+        passportJobsUrl = shippedPassportJobsUrl;
+        authApiVersion = shippedAuthApiVersion;
+        bookingApiVersion = shippedBookingApiVersion;
+        chatApiVersion = shippedChatApiVersion;
+        deliveryApiVersion = shippedDeliveryApiVersion;
+        expenseApiVersion = shippedExpenseApiVersion;
+        feedApiVersion = shippedFeedApiVersion;
+        guestApiVersion = shippedGuestApiVersion;
+        helpApiVersion = shippedHelpApiVersion;
+        inviteApiVersion = shippedInviteApiVersion;
+        jobApiVersion = shippedJobApiVersion;
+        kioskApiVersion = shippedKioskApiVersion;
+        listingApiVersion = shippedListingApiVersion;
+        marketApiVersion = shippedMarketApiVersion;
+        noticeApiVersion = shippedNoticeApiVersion;
+        orderApiVersion = shippedOrderApiVersion;
+        paymentApiVersion = shippedPaymentApiVersion;
+        qrApiVersion = shippedQrApiVersion;
+        reportApiVersion = shippedReportApiVersion;
+        summaryApiVersion = shippedSummaryApiVersion;
+        seekInvitePath = shippedSeekInvitePath;
+        homePath = shippedHomePath;
+        filePath = shippedFilePath;
+        walletApiVersion = shippedWalletApiVersion;
+        workflowApiVersion = shippedWorkflowApiVersion;
+        cmpPath = shippedCmpPath;
+        zoneApiVersion = shippedZoneApiVersion;
+        syncNames();
+    }
 }
